HomeChildActivity's `init()` mixes three jobs in one block: styling the toolbar, filling the city label, and building a fragment transaction by hand. The click handler builds intents inline, and each case does something slightly different. That makes the screen hard to read and to compare with its sibling screens.

I want the setup and the click handling split into small, clearly named steps, with the repeated "open another screen" code written once. Behaviour must not change: same label text, same fragment, same targets.

Today `init()` does everything in one run. After `super.init()` it shows the back image, sets the orange city icon and the `home_iconList` text color, and calls `initData()` for the city text. It then creates a `HomeChildFragment`, stores the support fragment manager, begins a `FragmentTransaction`, adds the fragment to `replace_fl`, calls `show` on it and commits. The doc comment above `init()` only talks about the fragment part, which shows that the method has grown past what its comment describes.

`initData()` reads `"City"` from the `"user"` preferences into a local. It then calls `setText` with a ternary that falls back to the `positionList` string. The choice of label and the write to the view sit on one line, so there is no way to get the label without touching the view.

The click handler has four cases behind the `NoDoubleClickUtils` guard. Two of them, position and search, do the same thing in two different ways: one builds an `intentPosit` local and then starts it, the other builds the intent inline. The scroll case carries its own null check and comment. The switch reads unevenly for what are all one-step actions.

The cause is not a bug. The method was written as one flat sequence and each new control added its own code where it was needed. The cost is readability. Someone checking why the fragment is added without looking for an existing one has to read past toolbar styling first. Someone adding a new navigation target would copy one of two different intent patterns.

I split `init()` into three calls: `styleCityHeader()`, `initData()` and `attachChildFragment()`. The order stays exactly as it is, so the comment "Called after the color and icon are set, so it only changes the city text" stays true and stays beside the `initData()` call. The comment about always adding a new fragment, unlike the classify screen, moves onto `attachChildFragment()`, since that is where the statement now applies. `init()` gets a short comment listing the three steps.

Inside `attachChildFragment()` I chain the transaction and drop the separate `show` call. A fragment that has just been added is not hidden, so `show` on it has no effect. Without it the transaction is add then commit, with the same container id and the same fragment instance. `childFragment` and `fragmentManager` are still assigned in the same order before the commit, because both are public fields and other code may read them. With no `FragmentTransaction` local left, its import goes.

I considered going further and reusing a fragment already in `replace_fl`, as the existing comment says the classify screen does. That would change behaviour after recreation, and this task is only about structure. So the fragment is still always newly added, and the moved comment still says so honestly.

For the city label I pull the lookup into `resolveCityLabel()`, which returns either the stored value or the `positionList` string. `initData()` keeps its public signature and its `throws Exception` and now only sets the text. I give the helper `throws Exception` too, because `initData()` already declares it, probably because the preferences read can throw. Widening the private helper costs nothing, and narrowing it could break the build. Two examples show the values stay the same. If `"City"` holds "Suzhou", today's ternary gives "Suzhou" and the helper returns "Suzhou". If it holds an empty string, `StringUtil.isEmpty` is true in both versions and the label is the `positionList` resource text.

In `onClick`, position and search both go through `openScreen(Class<?>)`, which calls `startActivity(new Intent(mContext, target))`. This is exactly what the search case does today, and it matches what the position case does through its local. The comment that the city screen opens without a result callback stays on the position case, because that is still true. The scroll case calls `scrollChildToTop()`. That method keeps the null check and its explanation: the check covers taps that arrive before init has created the fragment. Each case is now one call and a break, and the double-click guard still runs first for all four ids.

I keep the `@OnClick` id list, the method name `onClick` and its signature as they are. The generated view binding calls `target.onClick(v)` and assigns the public view fields by name, so none of those can change. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases: a tap on `up_iv` before `init()` still does nothing, because the null check survives inside the helper. Pressing back still calls `finishActivity()` directly, since that case was already a single call. Both navigation targets are still started with `mContext` as the package context, so the intents are identical to today's.

A test should open `HomeChildActivity` as the browse test already does. It should check that `replace_fl` holds exactly one `HomeChildFragment` after setup. It should check that the label equals the stored city when one is present and the `positionList` string when the stored value is empty. It should check that tapping position and search starts `PositionActivity` and `SearchActivity`. Finally, it should check that tapping `up_iv` neither crashes nor opens anything. These pin the behaviour the restructuring must keep.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +54,16 @@
      * string in its place.
      */
     public void initData() throws Exception {
+        mPositionTv.setText(resolveCityLabel());//标题
+    }
+
+    /**
+     * Returns the city stored in the "user" preferences, or the positionList string when none is
+     * stored.
+     */
+    private String resolveCityLabel() throws Exception {
         String position = PreferencesUtil.readPreferences(mContext, "user", "City");
-        mPositionTv.setText(StringUtil.isEmpty(position)?mContext.getString(R.string.positionList):position);//标题
-
+        return StringUtil.isEmpty(position) ? mContext.getString(R.string.positionList) : position;
     }
 
     @Override
@@ -71,23 +77,36 @@
     }
 
     /**
-     * Unlike the classify screen, this always adds a new fragment without looking for one already
-     * in the container.
+     * Styles the toolbar, fills in the city text and then hosts the child fragment.
      */
     @Override
     public void init() throws Exception {
         super.init();
+        styleCityHeader();
+        // Called after the color and icon are set, so it only changes the city text.
+        initData();
+        attachChildFragment();
+    }
+
+    /**
+     * Shows the back button and gives the city icon and text the home colors.
+     */
+    private void styleCityHeader() {
         mBackImg.setVisibility(View.VISIBLE);
         mPositionIv.setImageDrawable(mContext.getDrawable(R.drawable.icon_adrr_orange));
         mPositionTv.setTextColor(getResources().getColor(R.color.home_iconList));//标题
-        // Called after the color and icon are set, so it only changes the city text.
-        initData();
+    }
+
+    /**
+     * Unlike the classify screen, this always adds a new fragment without looking for one already
+     * in the container.
+     */
+    private void attachChildFragment() {
         childFragment = new HomeChildFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.replace_fl, childFragment); // 将一个fragment添加到替换当前的页面
-        transaction.show(childFragment);
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.replace_fl, childFragment) // 将一个fragment添加到替换当前的页面
+                .commit();
     }
 
     @Override
@@ -116,21 +135,33 @@
                 finishActivity();
                 break;
             case R.id.up_iv://回到顶部
-
-                // The null check covers taps that arrive before init has created the fragment.
-                if (childFragment != null) {
-                    childFragment.scrollToTop();
-                }
+                scrollChildToTop();
                 break;
             case R.id.position_ll://位置
                 // The city screen is opened without a result callback, so the label here is not
                 // updated when it closes.
-                Intent intentPosit = new Intent(mContext, PositionActivity.class);
-                startActivity(intentPosit);
+                openScreen(PositionActivity.class);
                 break;
             case R.id.search_tv://搜索
-                startActivity(new Intent(mContext, SearchActivity.class));
+                openScreen(SearchActivity.class);
                 break;
         }
     }
+
+    /**
+     * Scrolls the hosted fragment back to its top. The null check covers taps that arrive before
+     * init has created the fragment.
+     */
+    private void scrollChildToTop() {
+        if (childFragment != null) {
+            childFragment.scrollToTop();
+        }
+    }
+
+    /**
+     * Starts the given screen on top of this one without waiting for a result.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
 }
